The gap between service tags in `RotateServiceTag` is fixed at 2dp, so a card that needs a tighter or looser row has no direct way to ask for it. Let the owner of the view choose the gap in dp through a `setTagSpacing` call, before or after the tags are set, with a row already on screen picking up the new value. The first tag must stay flush with the start of the row. A negative value should count as no gap. Cards that never choose a gap must keep 2dp.

`PageIteratorDecoration` is what separates the tags. For every child whose adapter position is not 0, it sets `outRect.left` to `DisplayUtil.dipToPixel(2f)`. The 2f is a literal inside `getItemOffsets`, and the decoration is created inline in the `init` block and handed straight to `addItemDecoration`. The view therefore keeps no reference to it, and the value cannot be changed from outside.

A caller could work around this because `RotateServiceTag` is a `RecyclerView` and `addItemDecoration` is public. However, offsets from several decorations add up, so a second decoration can only widen the row in practice, with the built-in 2dp still underneath. Getting a smaller gap would mean removing the built-in decoration by index, which ties the card to how this view sets itself up. A method on the view, next to `setData`, is the clearer place for the choice.

I considered an XML attribute, since the constructor already takes an `AttributeSet`. That needs a declared styleable in the resources, and it still would not help a card that decides the gap at runtime. I also considered passing the gap to `setData`, but spacing is a property of the layout and not of the JSON array, and the card that calls `setData` with only the array should not have to think about it. So I add `setTagSpacing`, keep the decoration in a field, and let the decoration hold the current value.

Changing the number alone is not enough once tags are laid out, because `RecyclerView` caches the decoration insets of each child. After a real change the view has to call `invalidateItemDecorations()`, which marks those insets dirty and requests a layout. This is lighter than `notifyDataSetChanged()`, which would rebind every tag and ask for its icon again although no data has changed. `updateSpacing` returns whether the value differs, so repeating the same gap triggers no layout pass. Like other structural calls on a `RecyclerView`, the method must not be called while a layout is being computed.

Take three tags. Today the left offsets for positions 0, 1 and 2 are 0, 2dp and 2dp, whatever the card wants. With the new code and no call to `setTagSpacing`, the decoration starts from `DEFAULT_TAG_SPACING_DP`, which is 2f, so the offsets are the same. After `setTagSpacing(6f)` they become 0, 6dp and 6dp, and the row is 8dp wider in total. The `position != 0` check stays as it is, so the first tag remains flush at any gap.

A negative gap would pull tags over one another, which is hardly useful for icons with text, so both the constructor and `updateSpacing` raise it to 0f. `setTagSpacing(-4f)` therefore gives offsets of 0, 0 and 0. The clamping happens before the comparison, so going from 0f to -4f counts as no change. I keep the value in dp and convert it in `getItemOffsets`, as the present code does, so callers do not need to know about pixels.

Compatibility is simple. `PageIteratorDecoration` is a public nested class, so its new constructor parameter has a default and `PageIteratorDecoration()` still compiles with the same 2dp result. `Pzcy3DRotate1Card` only calls `setData` on this view, and that method is untouched. The default is a public constant, so a card that reuses the view can return to the normal gap without repeating the number. The header comment says the gap is 2dp, so it has to mention that this is now only the default.

A test should lay out three tags and check the left decoration width of each child. It should pin the default gap, a gap chosen before `setData`, a gap changed after the first layout, and a negative gap. The case after the first layout matters most, because it is the one that fails if the invalidation is forgotten. The expected widths should come from `DisplayUtil.dipToPixel`, so that the test does not depend on the device density or on how that helper rounds.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of service tags built from a JSON array, each tag an icon with optional
  * text. setData passes the array to the adapter, which copies its elements into its own array and
  * redraws every row. Each row is inflated from a layout and filled by the view holder from one
- * JSON object's icon and text fields. The decoration spaces rows after the first 2dp apart.
+ * JSON object's icon and text fields. The decoration spaces rows after the first 2dp apart, unless
+ * setTagSpacing chooses another gap.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.pzcy
 
@@ -26,12 +27,20 @@
 import com.alibaba.wireless.util.DisplayUtil
 
 class RotateServiceTag @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): RecyclerView(context, attrs) {
+    companion object {
+        /**
+         * Gap between neighbouring tags, in dp, until setTagSpacing chooses another one.
+         */
+        const val DEFAULT_TAG_SPACING_DP = 2f
+    }
+
     private val mAdapter = ServiceTagAdapter(context)
+    private val mTagDecoration = PageIteratorDecoration()
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = mAdapter
-        addItemDecoration(PageIteratorDecoration())
+        addItemDecoration(mTagDecoration)
     }
 
     /**
@@ -41,12 +50,38 @@
         mAdapter.updateData(data)
     }
 
-    class PageIteratorDecoration: RecyclerView.ItemDecoration() {
+    /**
+     * Sets the gap between neighbouring tags in dp; a negative value counts as no gap. It may be
+     * called before or after setData, and the first tag always stays flush with the row's start.
+     */
+    fun setTagSpacing(spacingDp: Float) {
+        if (mTagDecoration.updateSpacing(spacingDp)) {
+            // The offsets of laid-out tags are cached, so they have to be measured again.
+            invalidateItemDecorations()
+        }
+    }
+
+    class PageIteratorDecoration(spacingDp: Float = DEFAULT_TAG_SPACING_DP): RecyclerView.ItemDecoration() {
+        private var mSpacingDp = spacingDp.coerceAtLeast(0f)
+
+        /**
+         * Returns true when the gap really changed, in which case the list must invalidate its
+         * decorations.
+         */
+        fun updateSpacing(spacingDp: Float): Boolean {
+            val newSpacingDp = spacingDp.coerceAtLeast(0f)
+            if (newSpacingDp == mSpacingDp) {
+                return false
+            }
+            mSpacingDp = newSpacingDp
+            return true
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
             if (position != 0) {
-                outRect.left = DisplayUtil.dipToPixel(2f)
+                outRect.left = DisplayUtil.dipToPixel(mSpacingDp)
             }
         }
     }
